Updating a guide patient relies on two long lists that have to agree by position only: fourteen assigned columns in the SQL text, and a separate run of values with the username last. Nothing ties a column to its value. If someone adds, moves or swaps an entry in just one list, answers can land in the wrong column without any error.

Rework the update so each column is stated together with the value it receives and order no longer has to be kept by hand. Stored data, null handling, row matching and what callers see must stay exactly as they are.

The update of a guide patient is a hand-written SQL string with fifteen question marks and, below it, an `Object[]` with fifteen expressions. The comment above them admits the arrangement is fragile, since it tells the reader that the array must keep exactly the order of the placeholders. That is a rule only a careful reader can enforce. The compiler sees a string and an array of objects, and neither says anything about the other.

What makes this more than untidy is how a mistake behaves. Every value passes through `toNullableString`, so each argument is either text or null. Swap two of them and nothing distinguishes the wrong one from the right one by type. The columns also come in pairs with similar names, such as `hospitalNames` and `hospitalstring`, or `provinces` and `provincestring`, which is just where a slip is easy to make and hard to spot in review. A missing argument would leave a placeholder without its value, but a swapped one simply stores the wrong answer.

Take a concrete case. Suppose `getHospitalNames()` gives "A" and `getHospitalstring()` gives "B". In the present array they sit in the eighth and ninth positions, matching the eighth and ninth placeholders, so the row is right. If someone tidies the array and exchanges those two expressions, the statement still has fifteen placeholders and fifteen arguments, it runs, and the row now holds "B" under `hospitalNames` and "A" under `hospitalstring`. When the column name and the getter stand in the same call, that particular accident has nowhere to happen: moving the line moves both halves.

So I want one list of column and value pairs, with both the SET clause and the arguments derived from it. A `LinkedHashMap` from column name to value does this with the standard library alone. I put it in a private method, `answerColumns`, that does nothing but name the fourteen columns and call the matching getter for each. `update` then walks the entries once, appending a column assignment to the statement and the value to the argument list in the same turn of the loop. Because both are produced in the same pass, the placeholder count and the argument count cannot differ.

Strictly, a plain `HashMap` would also pair things correctly, since one pass feeds both sides. I still prefer the insertion-ordered map, because it keeps the statement text the same from call to call and in the order in which the columns are written down. That makes the SQL readable when it turns up in an error message, and it keeps the column order of today's statement.

The username does not belong in that map. It is the key the row is found by, not something being assigned, and it has to bind to the last placeholder. I append the WHERE clause and its argument after the loop, where the two lines sit together. The name of that column is also what `getOneByUsername` filters on, so I give it a constant and use it in both places; the lookup and the update then agree on the key by construction. The table name gets a constant too, which keeps the statement-building code free of embedded names.

An obvious alternative is an ORMLite update builder, given that the lookup already uses a query builder from the same helper. I decide against it here. The present code turns every value into text before binding it, and a builder would instead convert values according to the field types declared on the entity, which I would have to check before trusting the stored result to be identical. Builder calls also throw the checked `SQLException`, so I would have to choose between swallowing failures as the lookup does and changing the signature. Today `update` has no catch at all, and whatever `execSQL` throws reaches the caller. Staying with `execSQL` keeps that.

Null handling stays where it is. `toNullableString` returns null for null and `String.valueOf` otherwise, and I apply it to each entry inside the loop instead of repeating it at fifteen call sites. The map holds plain `Object` values, so a getter can return whatever type it returns now and still be accepted, just as the helper's `Object` parameter accepts it. `LinkedHashMap` allows null values, which matters because an unanswered question must still appear as an entry; dropping it would leave the old answer in the row instead of clearing it.

Working through an example with `getAgeIds()` null, `getAgestring()` "30-40" and a username of "li": the present statement starts with `UPDATE bh_guid_patient_table SET ageIds = ?, agestring = ?,cities = ?`, and the arguments begin null, "30-40" and end with "li" in the fifteenth place. The new loop gives the same columns in the same order with a uniform comma and space between them, and the argument list begins null, "30-40" and again ends with "li". Only the whitespace in the SQL differs, and that has no meaning to the database.

There is one new way to get it wrong. Putting the same column name twice into the map silently keeps only the later value, so a copied line whose name was not changed would lose a column from the SET clause. I consider that much easier to notice than a positional shift, since the duplicate name stands in plain sight in a short list, but it is a reason for a test to look at every column rather than a sample. The separator needs care as well: it is written only when the argument list is already non-empty, so the first column has no leading comma.

For callers nothing moves. The service holds a `GuidePatientDao<GuidePatient>` and calls `dao.update(user)` as a plain statement; the signature and the void return remain as they are. A username that matches no row still updates nothing, without a complaint, and I do not trim the username in the update even though the lookup trims its parameter, because that would change which rows are matched.

A test should store a guide patient, update it with fourteen distinct values, and read the row back column by column, because distinct values are what expose a swap. A second case should update a filled row with some getters returning null and check that those columns become SQL NULL and not the text "null". A third should keep two usernames in the table and confirm that updating one leaves the other untouched, which pins the username to the last placeholder.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes records through the ORMLite DAOs of a BaseOpenHelper, plus one raw SQL update
- * on the guide patient table. The helper lives in a static field, so each new instance replaces it
+ * on the guide patient table, built from the column and value pairs listed in answerColumns.
+ * The helper lives in a static field, so each new instance replaces it
  * for every instance. Every method except update prints and swallows its exception, returning null
  * where it returns a value.
  */
@@ -13,10 +14,18 @@
 import com.loopj.android.db.BaseOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuidePatientDao<T> {
+
+	private static final String GUIDE_PATIENT_TABLE = "bh_guid_patient_table";
+
+	// Key column that both the update and the lookup match rows by.
+	private static final String USERNAME_COLUMN = "username";
 
 	static BaseOpenHelper helper;
 
@@ -35,33 +44,48 @@
 	}
 
 	public void update(GuidePatient guidePatient) {
-		// Fifteen placeholders, fourteen SET columns then the username key; the args array below
-		// must keep exactly this order.
-		String sql = "UPDATE bh_guid_patient_table " + "SET ageIds = ?"
-				+ ", agestring = ?" + ",cities = ?"
-				+ ",citystring = ?" + ",departments = ?"
-				+ ",departmentstring = ?"
-				+ ",expertName = ?" + ",hospitalNames = ?"
-				+ ",hospitalstring = ?"
-				+ ",provinces = ?" + ",provincestring = ?"
-				+ ",searchText = ?"
-				+ ",sexIds = ?" + ",sexstring = ?"
-				+ " WHERE username = ?";
-		Object[] args = new Object[] { toNullableString(guidePatient.getAgeIds()),
-				toNullableString(guidePatient.getAgestring()), toNullableString(guidePatient.getCities()),
-				toNullableString(guidePatient.getCitystring()), toNullableString(guidePatient.getDepartments()),
-				toNullableString(guidePatient.getDepartmentstring()), toNullableString(guidePatient.getExpertName()),
-				toNullableString(guidePatient.getHospitalNames()), toNullableString(guidePatient.getHospitalstring()),
-				toNullableString(guidePatient.getProvinces()), toNullableString(guidePatient.getProvincestring()),
-				toNullableString(guidePatient.getSearchText()), toNullableString(guidePatient.getSexIds()),
-				toNullableString(guidePatient.getSexstring()), toNullableString(guidePatient.getUsername()) };
-		helper.getWritableDatabase().execSQL(sql, args);
+		StringBuilder sql = new StringBuilder("UPDATE ")
+				.append(GUIDE_PATIENT_TABLE).append(" SET ");
+		List<Object> args = new ArrayList<Object>();
+		// Each turn adds one placeholder and its argument, so the two always line up.
+		for (Map.Entry<String, Object> column : answerColumns(guidePatient).entrySet()) {
+			if (!args.isEmpty()) {
+				sql.append(", ");
+			}
+			sql.append(column.getKey()).append(" = ?");
+			args.add(toNullableString(column.getValue()));
+		}
+		// The username is the key, not an assigned column, and binds to the last placeholder.
+		sql.append(" WHERE ").append(USERNAME_COLUMN).append(" = ?");
+		args.add(toNullableString(guidePatient.getUsername()));
+		helper.getWritableDatabase().execSQL(sql.toString(), args.toArray());
 	}
 
 	private static String toNullableString(Object value) {
 		// Null stays null so the column becomes SQL NULL rather than the text "null"; other values
 		// go through String.valueOf.
 		return value == null ? null : String.valueOf(value);
+	}
+
+	private static Map<String, Object> answerColumns(GuidePatient guidePatient) {
+		// Every column that update assigns, next to the value it receives. Null values stay in the
+		// map so that the column is cleared; a repeated name would replace the earlier entry.
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("ageIds", guidePatient.getAgeIds());
+		columns.put("agestring", guidePatient.getAgestring());
+		columns.put("cities", guidePatient.getCities());
+		columns.put("citystring", guidePatient.getCitystring());
+		columns.put("departments", guidePatient.getDepartments());
+		columns.put("departmentstring", guidePatient.getDepartmentstring());
+		columns.put("expertName", guidePatient.getExpertName());
+		columns.put("hospitalNames", guidePatient.getHospitalNames());
+		columns.put("hospitalstring", guidePatient.getHospitalstring());
+		columns.put("provinces", guidePatient.getProvinces());
+		columns.put("provincestring", guidePatient.getProvincestring());
+		columns.put("searchText", guidePatient.getSearchText());
+		columns.put("sexIds", guidePatient.getSexIds());
+		columns.put("sexstring", guidePatient.getSexstring());
+		return columns;
 	}
 
 	public List<T> getListByClass(Class<? extends BaseEntity> clazz) {
@@ -98,7 +122,7 @@
 			// here. Returns the first row matching the trimmed name, or null when nothing matches
 			// or a SQLException occurs.
 			t = (T) helper.getDao(clazz).queryBuilder().where()
-					.eq("username", username.trim()).queryForFirst();
+					.eq(USERNAME_COLUMN, username.trim()).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
